The beam particle only draws properly for moderate numbers. A very small but non-zero speed gives it a broken direction from its first tick, a very large one leaves it with no direction, and a NaN or infinite speed is taken as it comes. Far from the world origin the beam also sits visibly off its real position. Any finite non-zero speed should aim the beam from spawn onwards, and an unusable one should count as standing still, pointing straight up. Frames with no width or no finite position should draw nothing. Ordinary beams must look the same.

The beam takes its orientation entirely from the speed vector, and that happens in two places that do not agree. The constructor casts the three speeds to float, tests whether lengthSquared() is exactly 0, substitutes +Y if it is, and normalises. The tick in m_5989_ instead tests the double fields f_107215_, f_107216_ and f_107217_ against 0 and, if any of them differs, casts to float and normalises with no further check. Between those two tests lies a range of speeds that one calls zero and the other does not.

Take a speed of (1e-30, 0, 0). As a float, 1e-30 is still representable, but its square is 1e-60, far below the smallest float, so lengthSquared() is 0 and the constructor picks (0, 1, 0). On the first tick the double comparison sees a non-zero component and normalises (1e-30, 0, 0). The length is 0 again, its inverse is infinite, and the result is an infinite x with NaN in y and z. Both quads are built along that direction, so from then on the beam has no usable corners.

The other end fails too. For (1e20, 0, 0) the squared length is 1e40, which is beyond the float range and becomes infinity. That is not 0, so the fallback is skipped, and dividing by an infinite length leaves the direction at (0, 0, 0). A NaN component is worse still: NaN == 0 is false, so the constructor normalises it and carries NaN into the direction. It also stores the speed unchanged, and since the base class probably adds the speed to the position every tick, the position is lost as well.

The root cause is that the length is computed from squares in float, and that the question of whether this speed has a direction is asked twice in different terms. I want one routine that answers it and sets the direction, used by both the constructor and the tick. If it cannot aim, it says so and leaves the direction alone. The constructor then falls back to +Y, and the tick simply keeps the previous direction, which is already the intended behaviour for a stopped particle.

For the arithmetic I divide the three components by the largest absolute one before squaring. The scaled components then lie between -1 and 1 with at least one of them at exactly 1 or -1, so the length lies between 1 and the square root of 3 and can neither underflow nor overflow. With (1e-30, 0, 0) the largest is 1e-30, the scaled vector is (1, 0, 0), the length is 1 and the direction is (1, 0, 0). The (1e20, 0, 0) case follows the same path to the same answer.

An obvious alternative is a threshold: treat anything shorter than some epsilon as stopped. I prefer not to, because it needs an arbitrary number, it would change beams that aim correctly today with slow speeds, and it does nothing for large values. Merely moving the squares to double would cover both examples above, but it only pushes the limits outwards, whereas scaling has no such limits for finite input and costs three divisions.

For ordinary input the outcome stays the same. With (0.3, 0, 0.4) the present code gives (0.6, 0, 0.8). The new code scales by 0.4 to (0.75, 0, 1), finds a length of 1.25 and arrives at (0.6, 0, 0.8) too. Since the work is done in double and cast to float at the end, the last bit of a component may differ now and then, which nobody can see on a beam.

One difference can be noticed. A tiny non-zero speed now aims the beam along itself from the first frame, where today it starts out upright. I think that is right: the tick already means to follow any non-zero speed, and a beam that stands up for one frame and then turns would be a glitch of its own.

For NaN or infinite speeds I have to choose between dropping only the bad component and dropping the whole vector. If one component is NaN, the other two do not describe the direction anybody meant, so aiming along them would be a guess. The constructor therefore stores zero for all three, and the beam stands straight up where it spawned, exactly like one with zero speed. The aiming routine also rejects non-finite values itself, because the fields can be written after construction, and in that case the tick keeps the last good direction.

The position has a numeric limit of its own in m_5744_. The camera coordinates are cast to float before they are subtracted, although the interpolated position is a double. Above 16777216 a float can only hold even whole numbers, so a camera at x 20000001 becomes 20000000. A particle resting at x 20000004 then gets an offset of 4 where 3 is correct, and the beam jumps as the camera moves. Keeping camX, camY and camZ as doubles and casting only the small difference gives 3, and the expressions for x, y and z can stay as they are.

Two kinds of frame have nothing sensible to draw. If the offset itself is not finite, for instance because the spawn position was NaN or because an enormous speed has carried the particle past the float range, every corner would be non-finite, so the method should return before it writes anything. The check belongs after the cast, since a finite double such as 1e300 still turns into an infinite float.

The other one is the end of the beam's life. With f_107225_ at 40, an f_107224_ of 40 gives a ratio of 1 and a width of 0, and the present clamp also forces negative widths to 0. The quads then collapse into lines but would still go to the buffer. Returning as soon as the width is 0 or less replaces the clamp and covers both cases. At 39 of 40 the width is still about 0.025, and that frame is drawn as before.

Nothing changes for the rest of the program. The particle is registered through BeamLuanHoiParticle::provider, and neither that method nor the constructor signature needs to move. The header comment and the comment on direction describe the old rules, so both have to be brought in line, including the cases in which nothing is written.

Tests should pin the direction for (1e-30, 0, 0), (1e20, 0, 0) and (0.3, 0, 0.4), both straight after construction and after one tick, and the upright fallback for zero, NaN and infinite speeds. For drawing, a recording VertexConsumer should receive no calls at ratio 1 or for a NaN position, and should see corners centred on 3 in the far-out camera example. Building the particle probably needs a client level and a sprite set, so that may have to run inside a client test environment.

@@ -2,10 +2,14 @@
  * Draws a long spinning beam as a client-only particle made of two crossed quads centred on the
  * particle position. The provider passes the spawn position and speeds to the constructor, which
  * also turns the speed vector into a unit direction, falling back to straight up when the speed is
- * zero. Each m_5989_ tick adds 0.5 radians of spin, re-aims the direction along the current speed
- * when that speed is non-zero, and sets f_107230_ from the age ratio. m_5744_ then builds both
- * quads along that direction, 200 units long and narrowing as f_107224_ nears f_107225_, and
- * writes them straight into the vertex buffer.
+ * zero. A speed with a NaN or infinite component is treated as zero. Each m_5989_ tick adds 0.5
+ * radians of spin, re-aims the direction along the current speed when that speed is non-zero, and
+ * sets f_107230_ from the age ratio. m_5744_ then builds both quads along that direction, 200 units
+ * long and narrowing as f_107224_ nears f_107225_, and writes them straight into the vertex buffer.
+ *
+ * The direction is worked out in aimAlong for the constructor and the tick alike, so that very
+ * small and very large speeds aim the beam just as ordinary ones do. m_5744_ writes no vertices at
+ * all once the width has reached 0, or when the position relative to the camera is not finite.
  */
 package net.mcreator.waifuofgod.client.particle;
 
@@ -57,8 +61,9 @@
     }
 
     /**
-     * Unit vector the beam runs along; it is normalised in the constructor and in m_5989_, and
-     * m_5744_ copies it rather than changing it.
+     * Unit vector the beam runs along. Only aimAlong and the straight-up fallback in the
+     * constructor write it, and both leave it finite and at unit length. m_5744_ copies it rather
+     * than changing it.
      */
     private final Vector3f direction = new Vector3f();
     /**
@@ -78,21 +83,46 @@
         this.f_107225_ = 40;
         this.f_107226_ = 0F;
         this.f_107219_ = false;
-        this.f_107215_ = vx;
-        this.f_107216_ = vy;
-        this.f_107217_ = vz;
-        // A zero speed has no direction to normalise, so it is replaced by +Y before normalize;
-        // without this check the beam direction would not be a unit vector.
-        this.direction.set((float) vx, (float) vy, (float) vz);
-        if (this.direction.lengthSquared() == 0) {
+        // A speed with a NaN or infinite component describes no direction and no usable movement,
+        // so the whole vector counts as zero instead of only the bad component.
+        boolean usableSpeed = allFinite(vx, vy, vz);
+        this.f_107215_ = usableSpeed ? vx : 0;
+        this.f_107216_ = usableSpeed ? vy : 0;
+        this.f_107217_ = usableSpeed ? vz : 0;
+        // A zero speed has no direction to aim along, so the beam stands straight up. Any other
+        // speed, however small or large, aims it here by the same rule as in m_5989_.
+        if (!this.aimAlong(this.f_107215_, this.f_107216_, this.f_107217_)) {
             this.direction.set(0, 1, 0);
         }
-        this.direction.normalize();
         this.f_107230_ = 1.0F;
         this.m_108335_(spriteSet);
         this.m_107250_(10, 10);
     }
 
+    /**
+     * Points direction along the given speed at unit length and returns true. A zero speed, or one
+     * with a NaN or infinite component, has no direction: the method then returns false and leaves
+     * direction as it was.
+     */
+    private boolean aimAlong(double speedX, double speedY, double speedZ) {
+        if (!allFinite(speedX, speedY, speedZ)) {
+            return false;
+        }
+        double largest = Math.max(Math.abs(speedX), Math.max(Math.abs(speedY), Math.abs(speedZ)));
+        if (largest == 0) {
+            return false;
+        }
+        // Dividing by the largest component first keeps the squares below in range: the scaled
+        // length is always between 1 and sqrt(3). Squaring the raw speed as floats would give 0
+        // for 1e-30 and infinity for 1e20, and neither can be normalised.
+        double scaledX = speedX / largest;
+        double scaledY = speedY / largest;
+        double scaledZ = speedZ / largest;
+        double length = Math.sqrt(scaledX * scaledX + scaledY * scaledY + scaledZ * scaledZ);
+        this.direction.set((float) (scaledX / length), (float) (scaledY / length), (float) (scaledZ / length));
+        return true;
+    }
+
     @Override
     public boolean shouldCull() {
         return false;
@@ -112,11 +142,9 @@
     public void m_5989_() {
         super.m_5989_();
         this.rotationAngle += 0.5F;
-        // Re-aims only when some speed component is non-zero, so a stopped particle keeps its last
-        // direction instead of normalising a zero vector.
-        if (this.f_107215_ != 0 || this.f_107216_ != 0 || this.f_107217_ != 0) {
-            this.direction.set((float) this.f_107215_, (float) this.f_107216_, (float) this.f_107217_).normalize();
-        }
+        // Re-aims along the current speed. The result is ignored on purpose: a stopped particle has
+        // no direction to offer, and aimAlong then leaves the last one in place.
+        this.aimAlong(this.f_107215_, this.f_107216_, this.f_107217_);
         float ageRatio = (float) this.f_107224_ / this.f_107225_;
         // f_107230_ stays at 1 for the first half of the ratio and then falls linearly. For
         // example, at f_107224_ 30 of 40 the ratio is 0.75, giving 1 - 0.25 * 2 = 0.5, and
@@ -128,19 +156,27 @@
     public void m_5744_(VertexConsumer buffer, Camera camera, float partialTicks) {
         // Vertices are placed relative to the camera: the position is interpolated by partialTicks
         // between the f_107209_ and f_107212_ groups of fields, and then the camera position is
-        // subtracted.
-        float camX = (float) camera.m_90583_().f_82479_;
-        float camY = (float) camera.m_90583_().f_82480_;
-        float camZ = (float) camera.m_90583_().f_82481_;
+        // subtracted. The camera position stays in double until after the subtraction. As a float,
+        // 20000001 would already be rounded to 20000000, which shifts the beam by a whole block.
+        double camX = camera.m_90583_().f_82479_;
+        double camY = camera.m_90583_().f_82480_;
+        double camZ = camera.m_90583_().f_82481_;
         float x = (float) (this.f_107209_ + (this.f_107212_ - this.f_107209_) * partialTicks - camX);
         float y = (float) (this.f_107210_ + (this.f_107213_ - this.f_107210_) * partialTicks - camY);
         float z = (float) (this.f_107211_ + (this.f_107214_ - this.f_107211_) * partialTicks - camZ);
+        // Checked after the cast, because a finite double can still be too large for a float. Such
+        // an offset would make every corner of both quads non-finite.
+        if (!allFinite(x, y, z)) {
+            return;
+        }
 
         float ageRatio = (float) this.f_107224_ / this.f_107225_;
-        // Width shrinks with age. At f_107224_ 10 of 40 it is 1.0 * 0.75 = 0.75, and the clamp
-        // keeps it at 0 once the ratio passes 1.
+        // Width shrinks with age. At f_107224_ 10 of 40 it is 1.0 * 0.75 = 0.75. From ratio 1 on
+        // there is no width left and both quads would collapse into lines, so nothing is drawn.
         float width = initialWidth * (1 - ageRatio);
-        if (width < 0) width = 0;
+        if (width <= 0) {
+            return;
+        }
 
         float halfHeight = 100.0F;
 
@@ -189,6 +225,14 @@
         renderBeam(buffer, mat, normal, light, alpha, u0, u1, v0, v1, r, g, b, B_right, B_up);
 
         ps.m_85849_();
+    }
+
+    /**
+     * True when none of the three components is NaN or infinite. The constructor and aimAlong use
+     * it for speeds, m_5744_ for the position relative to the camera.
+     */
+    private static boolean allFinite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
     }
 
     /**
